Dismissing the project guide with the back key or a tap outside it closes the dialog without notifying the caller. Only the close button reports `close`. Every way of closing the dialog without choosing create or join should notify the caller the same way, so callers can rely on one signal.

Each of the three views has a click handler that calls the matching `DialogCallback` method, when one is set, and then calls `dismiss()`. The dialog is built with the `guide_dialog` style and never changes its cancelable state, so the back key and, depending on the style, a touch outside still close it through the platform's cancel path. That path never reaches any of the click handlers, so `close()` is not called. The interface comment even promises one call per tap "matching the view that was tapped", which leaves the back key out. A caller that clears some state or shows a hint in `close()` therefore misses it whenever the user simply backs out.

Back presses and outside touches both go through `Dialog.cancel()`, so I override `cancel()` to report `close()` before calling `super.cancel()`. I could instead register an `OnCancelListener` in `initListener`, but that needs a new import, and a caller who sets its own cancel listener later would silently replace mine. Overriding the method keeps the behaviour inside the class and leaves the cancel listener free for callers.

There is no double notification. The three buttons call `dismiss()`, not `cancel()`, so tapping the close button still produces exactly one `close()` call. A cancel with no callback set simply dismisses, the same as the null-checked handlers. A programmatic `dialog.cancel()` from a caller now also reports `close()`, which fits, because it means the dialog was closed without a choice. If a caller makes the dialog non-cancelable, the back key does nothing and nothing is reported. I update the interface comment so it describes the cancel case too.

For example, with a callback set, pressing back today dismisses the dialog with zero callback calls. After the change it produces one `close()` followed by the dismissal. Tapping `btn_close` gives one `close()` both before and after. A test should press back on the showing guide, check that `close()` is called once and that the dialog is no longer showing, and check that the close button still yields a single call.

@@ -32,6 +32,7 @@
 
     /**
      * Receives one call per tap: create, join or close, matching the view that was tapped.
+     * Cancelling the dialog (back key, touch outside or a call to cancel()) is reported as close.
      */
     public interface DialogCallback {
         void join();
@@ -71,6 +72,19 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Back presses and outside touches end up here rather than in the close button's listener,
+     * so report them as close before the dialog goes away. The buttons use dismiss(), so they
+     * never pass through this method and close is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (dialogCallback != null) {
+            dialogCallback.close();
+        }
+        super.cancel();
+    }
+
     public void initListener() {
         // 创建项目
         txtCreate.setOnClickListener(new View.OnClickListener() {
